A caller of ChannelRepository that gets an error back can only ask whether it is a session problem. An unregistered device, which needs support, looks the same as a passing fault. The phrase checks also disagree: "authentication failed" counts as a session error yet gets the generic "Unable to load channels" text, and so does the class's own "Device not registered" message.

Callers should be able to tell session, device, network and other failures apart from the error text, raw or already translated. Channel loading and the message lookup should follow the same sorting, with session problems taking precedence.

The class sorts error text by looking for phrases, and it does so in three separate places that do not share their phrases. The Error branch of getLiveChannels looks for "session token is not valid", "session token has expired" and "device not found". The helper getSessionErrorMessage looks for the same three plus "network". The helper isSessionTokenError uses a wider net: "session token", "session expired" or "authentication failed".

The first consequence is that the answers contradict each other. For "Authentication failed", isSessionTokenError returns true, so the class says this is a session problem. Given the same text, getSessionErrorMessage matches none of its branches and returns "Unable to load channels. Please try again.", which sends the user the wrong way, since trying again does not sign anyone in.

The second consequence is that the class does not recognise its own output. When the server says "device not found", getLiveChannels answers with "Device not registered. Please contact support." If that text is handed to getSessionErrorMessage, it contains neither "device not found" nor "network", so it too becomes "Unable to load channels. Please try again." The translated session text, "Session expired. Please sign in again.", suffers the same fate there, although isSessionTokenError does accept it.

The third gap is the one that matters most to callers. The only yes-or-no question on offer is whether an error is about the session. ChannelRefreshWorker fetches channels and then asks exactly that about the result's message, so an unregistered device gives it the same "no" as a dropped connection. Those two deserve different handling, and today a caller has to compare message text to see the difference.

So I want one classification that everything else rests on. I add a nested enum, ErrorKind, with SESSION, DEVICE, NETWORK and OTHER. Each entry carries its user-facing text and the lowercase phrases that identify it. A new function, getErrorKind, lowercases the message and returns the first entry that matches, falling back to OTHER, whose phrase list is empty.

The obvious alternative is another boolean next to isSessionTokenError, asking about the device. It would be smaller, but it would be a fourth copy of the phrase matching, and callers would have to know in which order to ask. A kind attached to ApiResponse.Error would be neater for callers, yet that type belongs to another package and is shared with TrackerManager, so it is not mine to reshape for this. Sorting the message string works with the response type as it stands.

Order has to be settled, because one text can hold several phrases. The entries are tried in declaration order, with SESSION first. That makes isSessionTokenError exactly equivalent to asking whether the kind is SESSION, so its results do not move for any input: the same three phrases, tested the same way. "Device not found" still gives false there, which the existing test expects.

With session first, some mixed texts do change their message. "Session token rejected, device not found" matches neither narrow session phrase today, so both getLiveChannels and getSessionErrorMessage give the device text; afterwards both give "Session expired. Please sign in again." Likewise "network: session token missing" gets the network text from getSessionErrorMessage today and the sign-in text afterwards. I accept that, because isSessionTokenError already calls both of these session errors, and a single answer is the point. The case "network: session token is not valid" already yields the sign-in text and keeps it.

In DEVICE I list both "device not found" and "device not registered". The second is what lets the translated text sort back to its own kind. In fact every entry's userMessage maps to that same entry: the session text contains "session expired", the network text contains "network", and the generic text contains no phrase at all and ends up as OTHER. Looking up a message twice therefore gives the same result as looking it up once.

For getLiveChannels the effect is deliberately limited. SESSION and DEVICE failures are replaced by their fixed text, as the recognised phrases are now, but with the wider phrase lists. A server error of "Authentication failed" is returned untouched today; afterwards the caller receives "Session expired. Please sign in again." The worker's session check says yes to both, so its decision stays the same. A server text containing "device not registered" is also normalised to the fixed device message.

NETWORK and OTHER failures in that branch still return the original response object and log its message as an error. It would be easy to substitute the kind's text there as well, but a server message such as "Network maintenance until noon" carries information that the fixed text would throw away. I spell out both entries in the when, so that a kind added later has to be considered at this point.

One small side effect is in the log. The separate warning for "session token has expired" goes away, and every session failure logs the line saying the token may be expired or invalid. That wording already covers both cases, and the user-facing message was the same for both, so a separate branch has no remaining purpose.

The enum is nested in the repository, so its short name cannot clash with anything else in the package, and callers reach it as ChannelRepository.ErrorKind. The signatures of the existing helpers do not change, which means MainActivity and the worker compile as they are and can adopt the new query when it suits them. The header comment says the string helpers repeat the phrase matching, which stops being true, so it needs rewording. The KDoc on validateSessionWithServer should also point callers to getErrorKind, since its errors are meant to be sorted the same way.

Tests should pin the round trip first: for each kind, getErrorKind of its userMessage is that kind. Then "Authentication failed" should sort as SESSION and yield the sign-in text from getSessionErrorMessage, "Device not found on network" should sort as DEVICE, and an empty string should sort as OTHER. A mixed session and device text should come out as SESSION, so that nobody reorders the entries without noticing. A last case should check that a server error outside the session and device kinds comes back from getLiveChannels with its own text.

@@ -4,8 +4,9 @@
  * getLiveChannels and validateSessionWithServer forward to TrackerManager, translate recognised
  * server error phrases into fixed messages, and turn any thrown exception into a network error
  * instead of propagating it. The only shared state is the Context, which is used for the channel
- * fetch and the connectivity lookup. The string helpers at the end repeat the same phrase matching
- * for error text that comes from elsewhere.
+ * fetch and the connectivity lookup. ErrorKind holds the recognised phrases and the user-facing text
+ * for each kind of failure; getLiveChannels and the string helpers at the end all sort error text
+ * through it, so they agree on what a given message means.
  */
 package tv.zallador.repository
 
@@ -20,6 +21,42 @@
  */
 class ChannelRepository(private val context: Context) {
     
+    /**
+     * Kinds of failure that can be told apart from an error message.
+     * Entries are tried in declaration order and the first match wins, so a message that mentions
+     * both the session and the device counts as SESSION.
+     */
+    enum class ErrorKind(val userMessage: String, private val phrases: List<String>) {
+        /** The user has to sign in again */
+        SESSION(
+            "Session expired. Please sign in again.",
+            listOf("session token", "session expired", "authentication failed")
+        ),
+        
+        /** The device is unknown to the server, which only support can resolve */
+        DEVICE(
+            "Device not registered. Please contact support.",
+            listOf("device not found", "device not registered")
+        ),
+        
+        /** The server could not be reached */
+        NETWORK(
+            "Network error. Please check your connection.",
+            listOf("network")
+        ),
+        
+        /** Anything that matches no phrase above */
+        OTHER(
+            "Unable to load channels. Please try again.",
+            emptyList()
+        );
+        
+        // Expects text that is already lowercase, like the phrases themselves.
+        internal fun matches(lowerError: String): Boolean {
+            return phrases.any { lowerError.contains(it) }
+        }
+    }
+    
     companion object {
         private const val TAG = "ChannelRepository"
         
@@ -46,26 +83,19 @@
                     response
                 }
                 is ApiResponse.Error -> {
-                    // Enhanced error handling for session token issues
-                    val errorMessage = response.message.lowercase()
-                    // Branches are tested in order and the first match wins; both session-token
-                    // phrases lead to the same sign-in message.
-                    when {
-                        errorMessage.contains("session token is not valid") -> {
+                    // Session and device failures are replaced by the fixed text of their kind.
+                    when (val kind = getErrorKind(response.message)) {
+                        ErrorKind.SESSION -> {
                             Log.w(TAG, "Session token validation failed - token may be expired or invalid")
-                            ApiResponse.Error("Session expired. Please sign in again.")
+                            ApiResponse.Error(kind.userMessage)
                         }
-                        errorMessage.contains("session token has expired") -> {
-                            Log.w(TAG, "Session token has expired")
-                            ApiResponse.Error("Session expired. Please sign in again.")
+                        ErrorKind.DEVICE -> {
+                            Log.w(TAG, "Device not found in system")
+                            ApiResponse.Error(kind.userMessage)
                         }
-                        errorMessage.contains("device not found") -> {
-                            Log.w(TAG, "Device not found in system")
-                            ApiResponse.Error("Device not registered. Please contact support.")
-                        }
-                        else -> {
+                        ErrorKind.NETWORK, ErrorKind.OTHER -> {
                             Log.e(TAG, "API error: ${response.message}")
-                            // Unrecognised errors are returned as the original object, keeping the
+                            // All other errors are returned as the original object, keeping the
                             // server's text.
                             response
                         }
@@ -90,6 +120,7 @@
     
     /**
      * Validates session with server
+     * Error text is not translated here; getErrorKind tells what kind of failure it describes
      */
     suspend fun validateSessionWithServer(sessionKey: String?, deviceId: String?, username: String?): ApiResponse<Boolean> {
         // Every parameter must be non-empty before the server is called, which is why the non-null
@@ -150,27 +181,26 @@
      * Checks if error is related to session token issues
      */
     fun isSessionTokenError(errorMessage: String): Boolean {
+        // SESSION is tried before every other kind, so any one of its phrases is enough; for
+        // example "Session token is not valid" returns true.
+        return getErrorKind(errorMessage) == ErrorKind.SESSION
+    }
+    
+    /**
+     * Tells what kind of failure an error message describes
+     * Accepts raw server text as well as the user-facing messages of ErrorKind
+     */
+    fun getErrorKind(errorMessage: String): ErrorKind {
         val lowerError = errorMessage.lowercase()
-        // Any one of the three phrases is enough; for example "Session token is not valid" returns
-        // true.
-        return lowerError.contains("session token") || 
-               lowerError.contains("session expired") || 
-               lowerError.contains("authentication failed")
+        return ErrorKind.values().firstOrNull { it.matches(lowerError) } ?: ErrorKind.OTHER
     }
     
     /**
      * Gets appropriate error message for session token issues
      */
     fun getSessionErrorMessage(errorMessage: String): String {
-        val lowerError = errorMessage.lowercase()
-        return when {
-            lowerError.contains("session token is not valid") -> "Session expired. Please sign in again."
-            lowerError.contains("session token has expired") -> "Session expired. Please sign in again."
-            lowerError.contains("device not found") -> "Device not registered. Please contact support."
-            // The "network" check comes after the token and device checks, so "device not found on
-            // network" gets the device message.
-            lowerError.contains("network") -> "Network error. Please check your connection."
-            else -> "Unable to load channels. Please try again."
-        }
+        // NETWORK is tried after SESSION and DEVICE, so "device not found on network" gets the
+        // device message.
+        return getErrorKind(errorMessage).userMessage
     }
 }
